A payment type row can show either a normal entry, which can be dragged and toggled, or a placeholder with neither control. There is nothing for a payment type that belongs in the list but must not be moved or switched off. Such a row should keep its name and its on/off value readable, look inactive, offer no drag handle, and have its label line up with its neighbours. Callers should be able to ask whether a row is in this condition, and preparing a reused row for a new entry must clear it. Normal and placeholder rows should look as they do now.

The row knows two looks today. `resetRow` gives the normal one: handle visible, label in dark gray, toggle enabled and shown. The private `setEmptyRow(int)` gives the placeholder: handle gone, label replaced by a fixed string in medium gray, toggle disabled and hidden. Each method sets all of that by hand, and nothing in the row records which look it currently has.

What is missing is the case in between, a real entry the merchant may see but not change. The placeholder cannot stand in for it, because it overwrites the label and hides the toggle, and the name and the on/off value are exactly what a fixed entry has to show. The normal look is wrong as well, since it offers a handle to drag and a toggle to flip.

A caller could get part of the way alone by taking `getDragHandle()` and changing its visibility. That leaves the toggle, and the row only disables it as part of the placeholder. It would also spread the row's appearance over two classes, while the point of `setEmptyRow` and `resetRow` is that the row owns it. So the third look belongs here, as `setLockedRow`, named to sit beside the existing methods.

I considered a boolean `setLocked(boolean)` kept alongside an "is empty" flag. Two flags allow a row that is both empty and locked, and then someone has to decide which wins and what unlocking a placeholder means. A small private enum, `RowState`, with `NORMAL`, `LOCKED` and `EMPTY` rules that out. The row is always in exactly one state, and going back to normal already has a name, `resetRow`.

With three states, writing the same four calls out a third time invites them to drift apart. I would rather have one private `applyState` that stores the state and sets handle visibility, text color, button enabled and button shown every time. Because each call sets all four, a transition never depends on the previous state. Going from locked to placeholder hides the toggle, and going from placeholder to locked shows it again, even without a reset in between.

The handle needs some care. The placeholder uses `GONE`, which is fine when it has no real entry beside it to line up with. A locked row sits among normal rows, and with `GONE` its label would probably slide into the space the handle leaves. `INVISIBLE` keeps that space. It also settles dragging: Android does not deliver new touches to a view that is not visible, so a touch listener that the adapter puts on the handle does not start a drag from a locked row, and the adapter need not detach it.

Take an entry labelled "Cash" that is switched on. Under the present lines, after `resetRow`, `setText` and `setChecked(true)`, the handle is `VISIBLE`, the label is dark gray and the toggle is enabled. The placeholder call, `setEmptyRow()`, makes the handle `GONE`, replaces "Cash" with the `payment_types_settings_empty` string and hides the toggle. With the new state, calling `setLockedRow()` after the same three calls leaves "Cash" in place, turns it medium gray, makes the handle `INVISIBLE` and keeps the toggle shown but disabled.

For existing callers the results have to stay put. `resetRow` still ends with a visible handle, dark gray text and an enabled, shown toggle. The placeholder still ends with a gone handle, its string in medium gray and a disabled, hidden toggle. The one difference inside `setEmptyRow(int)` is that the text is set before the handle is hidden, which does not matter to a caller because both happen in the same call.

Reuse is where a new state could leak. The adapter calls `resetRow` on a row before filling it with a tender, so having `resetRow` return to `NORMAL` is enough to keep a locked look from following a recycled view to the next entry. It does mean `setLockedRow` has to come after `resetRow` during binding, and I want the comment to say so. The comments at the top and on `resetRow` speak only of undoing the empty state, so they need to cover the locked one too.

I also want an `isLocked` query. Hiding the handle stops a locked row from being picked up, but it does not stop another row from being dropped across it. That decision lies with whatever handles the drag, and it should be able to ask the row instead of inferring the answer from the handle's visibility. It returns false for normal and placeholder rows. Whether a fixed entry may be displaced stays the caller's choice, and so does the choice of which payment types are locked.

A test should go through the transitions rather than the states alone: normal to locked, locked to reset, locked to empty, and empty to locked. After each it should check handle visibility and `isLocked`, and for locking also that the label is unchanged. One thing to confirm there is that `setButtonEnabled(false)` blocks taps anywhere on the toggle row, not just on the button. The placeholder also hides its button, so a gap of that kind would probably have gone unnoticed until now.

@@ -1,9 +1,10 @@
 /*
  * A bordered row for the payment types settings list, made of a drag handle and a toggle row with
  * a label. The constructor inflates its own layout and looks up both children at once, so the
- * setters work straight after construction. A row switches between a normal state and an empty
- * placeholder state. Because views may be reused, resetRow must be called before a row that was
- * made empty shows a real entry again.
+ * setters work straight after construction. A row switches between a normal state, a locked state
+ * for an entry that can be seen but not changed, and an empty placeholder state. Because views may
+ * be reused, resetRow must be called before a row that was locked or made empty shows a normal
+ * entry again.
  */
 package com.squareup.ui.library;
 
@@ -20,8 +21,18 @@
 
 public class PaymentTypeListRow extends BorderedLinearLayout {
 
+  private enum RowState {
+    /** A real entry that can be dragged and toggled. */
+    NORMAL,
+    /** A real entry that shows its text and toggle value but cannot be dragged or toggled. */
+    LOCKED,
+    /** A placeholder without a handle or a toggle. */
+    EMPTY
+  }
+
   private SquareGlyphView dragHandle;
   private ToggleButtonRow paymentToggleButtonRow;
+  private RowState state = RowState.NORMAL;
 
   public PaymentTypeListRow(Context context) {
     this(context, null);
@@ -59,6 +70,10 @@
     paymentToggleButtonRow.setChecked(isChecked);
   }
 
+  /**
+   * The handle is only visible in the normal state. A handle that is not visible gets no new
+   * touches, so a touch listener may stay attached to it in the other states.
+   */
   public SquareGlyphView getDragHandle() {
     return dragHandle;
   }
@@ -72,27 +87,50 @@
   }
 
   /**
+   * Locked state: the entry keeps its text and toggle value, but the text is medium gray, the
+   * handle is hidden and the toggle is disabled. Call this after resetRow, which unlocks the row.
+   */
+  public void setLockedRow() {
+    applyState(RowState.LOCKED);
+  }
+
+  /** True only for a locked entry, not for an empty placeholder. */
+  public boolean isLocked() {
+    return state == RowState.LOCKED;
+  }
+
+  /**
    * Placeholder state: the handle is hidden, the text is the given string in medium gray, and the
    * toggle is both disabled and hidden.
    */
   private void setEmptyRow(int stringId) {
-    dragHandle.setVisibility(GONE);
     setText(getContext().getString(stringId));
-    paymentToggleButtonRow.setTextColor(getContext().getResources()
-        .getColorStateList(com.squareup.marin.R.color.marin_medium_gray));
-    paymentToggleButtonRow.setButtonEnabled(false);
-    paymentToggleButtonRow.showButton(false);
+    applyState(RowState.EMPTY);
   }
 
   /**
-   * Undoes setEmptyRow for handle visibility, text color and the toggle. It does not change the
-   * text, so the caller still needs setText.
+   * Undoes setEmptyRow and setLockedRow for handle visibility, text color and the toggle. It does
+   * not change the text, so the caller still needs setText.
    */
   public void resetRow() {
-    dragHandle.setVisibility(VISIBLE);
+    applyState(RowState.NORMAL);
+  }
+
+  /** Sets everything that depends on the state, so any state can follow any other. */
+  private void applyState(RowState newState) {
+    state = newState;
+    boolean editable = state == RowState.NORMAL;
+    if (state == RowState.EMPTY) {
+      dragHandle.setVisibility(GONE);
+    } else {
+      // A locked row keeps the space of the handle so that its label lines up with other rows.
+      dragHandle.setVisibility(editable ? VISIBLE : INVISIBLE);
+    }
+    int textColorId = editable ? com.squareup.marin.R.color.marin_dark_gray
+        : com.squareup.marin.R.color.marin_medium_gray;
     paymentToggleButtonRow.setTextColor(getContext().getResources()
-        .getColorStateList(com.squareup.marin.R.color.marin_dark_gray));
-    paymentToggleButtonRow.setButtonEnabled(true);
-    paymentToggleButtonRow.showButton(true);
+        .getColorStateList(textColorId));
+    paymentToggleButtonRow.setButtonEnabled(editable);
+    paymentToggleButtonRow.showButton(state != RowState.EMPTY);
   }
 }
